Any environment name that is not one of the five known ones quietly resolves to the production hosts. A typo such as "stagng" gives no error, so a test or debug build can end up talking to production without anyone noticing. Callers also cannot ask whether a name points at a sandbox host without copying the name list into their own code. The library should let callers classify a name the same way the two lookups do, so they can catch an accidental production target early and check which host family they get.

Both lookups, getAndroidApiUrl and getDomain, switch on the same five names: "develop", "sbox-develop", "staging", "sbox-staging" and "sandbox". Everything else goes to the default branch, which holds the production values. The javadoc on getAndroidApiUrl states this on purpose: a mistyped name gets the production URL rather than an error. That is a reasonable fallback for a lookup, but it leaves callers with no way to notice that they landed on the default branch. The name list sits only inside the two switches, so a caller who wants to check must copy the five strings and keep them in step by hand.

The need, then, is a way to ask which branch a name falls into, and the answer must match the lookups exactly. I see two useful questions. The first is whether a name resolves to production. That is the one that guards against typos. The second is whether it resolves to a sandbox host. Looking at the values, "sbox-develop", "sbox-staging" and "sandbox" are exactly the names whose hosts carry the sbox- prefix in both switches. So the sandbox question can be answered from the name alone.

I will add two static predicates, isProductionEnvironment and isSandboxEnvironment, placed before setLibDebugLog. Each uses a string switch with a local result, assigned per branch and returned at the end. That is how the two lookups are written, so the class reads the same throughout. In isProductionEnvironment the five known names fall through together to false, and the default gives true. That mirrors the lookups' default exactly: a name that gets production values from getAndroidApiUrl and getDomain is precisely one for which the predicate is true. In isSandboxEnvironment the three sbox names give true, and everything else, production included, gives false.

I considered an isKnownEnvironment predicate that is true for the five names. It is the same question inverted, but it reads oddly: production, the most important target, would count as unknown, because no name stands for it. Framing the check around production matches how the file itself describes its fallback. I also considered pulling the names into constants shared by all the switches. That would rewrite every case label in both lookups for no change a caller can see, so I keep the string literals, as the file already does.

Null handling stays consistent on purpose. The lookups throw a NullPointerException from the string switch, and the new predicates do the same because they switch in the same way. Their javadoc says so, just as getAndroidApiUrl's does. I will not quietly treat null as production. That would make the predicate disagree with the lookups, which throw. Case also matters: "Staging" is not "staging", so it counts as production in both the lookups and the predicate. That is consistent, and it is exactly the kind of slip the predicate exists to expose.

Some comments need updating. The header comment gets a sentence saying the two predicates classify names the same way the lookups do. The javadoc of getAndroidApiUrl points to isProductionEnvironment as the way to catch a mistyped name. The javadoc of getDomain notes that the sandbox names, those for which isSandboxEnvironment holds, get the sbox- prefixed hosts. Nothing existing changes behaviour. setLibDebugLog is untouched, so the existing calls that pass isDevelopmentMode() or true keep doing what they do.

Two examples. For "stagng", getAndroidApiUrl today returns the production mobile API URL and getDomain returns the production host, with no signal to the caller. Both still do, but isProductionEnvironment("stagng") now returns true and isSandboxEnvironment("stagng") returns false, so a caller that expects a non-production target can refuse to start. For "sbox-staging", the lookups return the sbox- staging hosts as before, isProductionEnvironment gives false and isSandboxEnvironment gives true.

A test should check, for each of the five names and for a couple of unlisted ones, that isProductionEnvironment is true exactly when getAndroidApiUrl returns the same value as for an arbitrary unknown name. It should check the same link against getDomain with both flag values. It should also cover that isSandboxEnvironment is true only for the three sbox names, and that both predicates throw a NullPointerException for null.

@@ -2,7 +2,8 @@
  * Maps an environment name to the host values for one deployment, and forwards a debug switch to
  * the shared logger. Both lookups are pure switches over the same five names: "develop",
  * "sbox-develop", "staging", "sbox-staging" and "sandbox". Any other name falls through to the
- * production values.
+ * production values. Two predicates classify a name the same way, so a caller can tell ahead of
+ * time whether it resolves to the production values or to a sandbox host.
  */
 package com.ixsanix.lib.util;
 
@@ -12,7 +13,8 @@
     /**
      * Returns a full base URL, scheme included, for the mobile API. An unrecognized name, even a
      * mistyped one, gets the production URL rather than an error. A null name throws a
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. To catch a mistyped name before it reaches
+     * production, ask isProductionEnvironment first.
      */
     public static String getAndroidApiUrl(String environment) {
         String apiUrl;
@@ -43,6 +45,7 @@
     /**
      * Returns a bare host name with no scheme. In every environment the flag picks the games host
      * family over the general one, so getDomain("staging", true) yields the staging games host.
+     * The sandbox names, those for which isSandboxEnvironment holds, get the sbox- prefixed hosts.
      */
     public static String getDomain(String environment, boolean isGamePhysicalDistribution) {
         String menuDomain;
@@ -77,6 +80,50 @@
     }
 
     /**
+     * Returns true when the name gets the production values from the lookups above, which is the
+     * case for every name outside the five listed ones, mistyped names included. A null name
+     * throws a NullPointerException from the string switch, as the lookups do.
+     */
+    public static boolean isProductionEnvironment(String environment) {
+        boolean isProduction;
+        switch (environment) {
+        case "develop":
+        case "sbox-develop":
+        case "staging":
+        case "sbox-staging":
+        case "sandbox":
+            isProduction = false;
+            break;
+        default:
+            isProduction = true;
+            break;
+        }
+
+        return isProduction;
+    }
+
+    /**
+     * Returns true when the name maps to a sandbox host, that is for "sbox-develop",
+     * "sbox-staging" and "sandbox". A null name throws a NullPointerException from the string
+     * switch.
+     */
+    public static boolean isSandboxEnvironment(String environment) {
+        boolean isSandbox;
+        switch (environment) {
+        case "sbox-develop":
+        case "sbox-staging":
+        case "sandbox":
+            isSandbox = true;
+            break;
+        default:
+            isSandbox = false;
+            break;
+        }
+
+        return isSandbox;
+    }
+
+    /**
      * Turns debug output of the shared Log on or off for the whole library.
      */
     public static void setLibDebugLog(boolean isDevelopmentMode) {
